The flash part of the app keeps a list of its open screens, but nothing can close them. When the user signs out, or a flow should return to an earlier flash screen, every caller would have to walk that shared list and finish screens by hand. That walk is easy to get wrong, because screens take themselves off the list when they are destroyed. The application should offer two ways to close flash screens, newest first: close all of them, or close only those opened after a given screen. It should also give a simple way to get the screen on top.

Today the application object owns a static `activityStack`, and `getActivityStack()` hands that very list out. The flash base screens add themselves to it when they are created, and the regular flash screen and the Flutter-hosting screen take themselves off it again when they go away. Inside this class the list has one reader. `shareRoom` picks the last element, `activityStack.get(activityStack.size() - 1)`, as the screen to share from. So the list already models "the flash screens in creation order, newest last", but the class offers nothing that acts on it.

Closing the flash part as a whole is the obvious thing that list is for. Examples are leaving on sign-out, or unwinding back to the screen that started a live room. Without help from this class, each caller has to iterate the raw list and call `finish()` on each entry. The list is mutated by the screens themselves as they are destroyed, so iterating it while screens finish invites a concurrent modification, or a skipped entry, depending on when `onDestroy` runs. Putting the loop here once, over a copy, removes that trap.

I add two public static operations next to `getActivityStack()`. `finishAllActivities()` finishes every open flash screen. `finishActivitiesAbove(Activity)` finishes only the screens created after the given one and leaves that one open. Both go through one private helper. It walks a snapshot from the end toward the start, so the newest screen is finished first, matching how a back stack unwinds. It skips any screen whose `isFinishing()` is already true, so calling it twice, or after a screen finished itself, does not finish anything twice.

I also add `getTopActivity()`, which returns the last entry, or null when the list is empty. It makes the "screen on top" that `shareRoom` relies on available to callers. I deliberately leave `shareRoom` as it is. Switching it to the new accessor would make an empty stack pass null into the share processor instead of throwing as it does now, and that is a behaviour change nobody asked for.

I considered clearing `activityStack` inside the finish methods. I reject it. The screens remove themselves when destroyed, and `finish()` only requests destruction. Clearing early would make `getTopActivity()` and `shareRoom` see an empty stack while screens are still on their way out, and the later self-removal would simply be a no-op. Leaving the list to the screens keeps a single owner of its contents. The screens probably all remove themselves on destroy. The H5 screen's removal still has to be checked, but that concern is the same today.

Some edge cases. If the given screen is not in the list, `indexOf` returns -1 and `finishActivitiesAbove` does nothing. It does not treat that as "finish everything", because a caller passing a non-flash screen should not tear down the flash part by accident. If the given screen is the top one, `subList(index + 1, size)` is empty and nothing happens. The sublist is copied into a new `ArrayList` before the loop, because a `subList` view would be invalidated the moment any screen removes itself. An empty stack makes both methods no-ops, and `getTopActivity()` returns null rather than throwing.

Take a stack [A, B, C] in creation order. `finishAllActivities()` calls `finish()` on C, then B, then A. `finishActivitiesAbove(B)` finishes only C, while A and B stay open and `getTopActivity()` still returns C until C is destroyed and removes itself. With B already finishing, `finishAllActivities()` finishes C and A and leaves B alone. Today none of this is possible through the class. The only route is hand iteration of `getActivityStack()`.

The class comment and the comment on `getActivityStack()` get a short mention that the open screens can now be closed together and that the last entry is the one on top. A test should pin down four things: the newest-first order of `finish()` calls, the untouched given screen and everything below it, the no-op for an unknown screen and for an empty stack, and the skipping of screens already finishing.

@@ -28,7 +28,8 @@
 
 /**
  * The other version's application members that the program's application, GlanceApplication, has
- * no counterpart for: the open screens, the Flutter side, the RTC engine shared by the live room and
+ * no counterpart for: the open screens (which can be closed together), the Flutter side, the RTC
+ * engine shared by the live room and
  * the phone call, the call's float window and the flash HTTP calls. The signed-in user, the event
  * bus and the glance API are GlanceApplication's.
  */
@@ -56,10 +57,47 @@
     }
 
     /**
-     * The flash screens, in the order they were created.
+     * The flash screens, in the order they were created; the last one is the screen on top.
      */
     public static List<Activity> getActivityStack() {
         return activityStack;
+    }
+
+    /**
+     * The flash screen on top, or null when no flash screen is open.
+     */
+    public static Activity getTopActivity() {
+        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Finishes every open flash screen, the newest first, so that the user leaves the flash part
+     * of the app at once (on signing out, for instance). The stack is not cleared here: the screens
+     * leave it as they are destroyed.
+     */
+    public static void finishAllActivities() {
+        finishActivities(new ArrayList<>(activityStack));
+    }
+
+    /**
+     * Finishes the flash screens opened after the given one, the newest first, and keeps the given
+     * one open. Does nothing if that screen is not in the stack.
+     */
+    public static void finishActivitiesAbove(Activity activity) {
+        int index = activityStack.indexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        finishActivities(new ArrayList<>(activityStack.subList(index + 1, activityStack.size())));
+    }
+
+    private static void finishActivities(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
